An electric machine accepts any number as EU. One NaN amount received, drawn from a battery or asked for turns the stored energy into NaN. From then on every request for energy succeeds, so the machine works for free, and reloading a saved NaN keeps it broken. Nothing says where it came from.

NaN, infinite and negative amounts should be refused without touching the buffer, and an item with an infinite value should stay in its slot. Saved energy that is not finite should load as 0. The log should name the machine, place and source without flooding. Valid amounts must behave as before.

The energy buffer is a plain double, and four places in this class change it on trust. useEnergy subtracts what it is asked for, discharge adds what an item is worth or what a battery gives up, injectEnergy adds what arrives from the net, and readFromNBT takes whatever is stored under "energy". None of them asks whether the number makes sense.

NaN is the worst case because of how useEnergy compares. Its only guard is energy < amount, and any comparison with NaN is false. Once the buffer is NaN the guard never fires, the subtraction leaves NaN, and the method returns true. A broken number therefore does not stop the machine; it gives it endless free energy. Infinity in the buffer has the same effect for every finite request.

Take a machine holding 100 EU that receives NaN through injectEnergy. Today the buffer becomes NaN, and a following useEnergy(1) returns true and leaves NaN, as does every call after it. With the check in place the NaN is dropped, the buffer stays at 100, and useEnergy(1) returns true and leaves 99. The return value of injectEnergy is 0 in both cases.

A negative amount is a smaller version of the same gap. With 100 EU stored, useEnergy(-5) passes the guard today, raises the buffer to 105 and reports success. A negative injection drains the buffer in the same quiet way. I refuse both, since asking to use less than nothing can only be a mistake in the caller. Zero stays valid: useEnergy(0) keeps returning true on a buffer of 100.

I considered throwing IllegalArgumentException, which would be the loudest message. These methods probably run inside the server tick, though, where an exception can bring the whole world down over one bad item or cable. Refusing the amount and logging it keeps the world running and still gives someone a trail. For useEnergy a false return is an answer callers already handle, because it means the energy is not there; the magnetizer, for instance, only acts when useEnergy(1) succeeds.

Repairing the buffer after the fact, say by checking it once a tick, is another option. It would cost the stored energy, because the old value is gone once NaN has been added, and it would no longer know which source was at fault. Checking at each entrance preserves the buffer and lets the message say whether the number came from a side of the block, an item or the machine's own work.

For injectEnergy I have to choose what to return for a refused amount. Handing the amount back as left over would be tempting, but that would pass NaN on into the energy net's own arithmetic. Returning 0, as the method does now for everything, ends the matter there. The matter machine adds a bonus to the amount and passes it on to this method, so a NaN that reaches it is caught here as well.

In discharge the two branches need slightly different treatment. A single-use item worth infinite EU currently fills the buffer with Infinity and is used up; it should stay in the slot, so the method returns before adding or shrinking. For a battery, the draw has already happened by the time the result is known, so the bad result is dropped and reported. A NaN item value is not greater than 0 and goes to the battery branch today; I leave that routing alone, because the result of that branch is now checked too.

Loading needs a narrower rule than the other entrances. A NaN or infinite saved value carries no usable information, so 0 is the only sensible start, and it heals a machine that is already damaged. A negative saved value is different: the energy field is public, so a small rounding remainder below zero could come from code that subtracts directly, and further charging repairs it. I keep such a value as it is, and I also do not cap a value above maxEnergy, since injectEnergy adds without any cap and an overfull buffer is normal.

The message has to be enough to find the block: machine class, position, dimension when the level is known, what happened, and the buffer with its maximum and tier. While loading, the level is probably not set yet, so the dimension is left out instead of being dereferenced. Minecraft's own Util.logAndPauseIfInIde writes the text as an error, which saves this class from setting up a logger of its own.

A faulty source is likely to repeat itself every tick, so amounts refused during play are reported once per machine object, guarded by a flag. The price is that a second, different source on the same machine stays silent until the machine is created again, which I accept for a readable log. The message about saved data does not use or set that flag. Otherwise a world that loads with NaN would spend its one report on the symptom and hide the emitter that causes it moments later.

Tests should pin the refusals and the untouched paths together. With 100 EU stored, NaN, both infinities and -5 must leave 100 after injectEnergy and after useEnergy, with 0 and false returned. An infinite item value must leave the stack count alone. Loading NaN must give 0, while loading -0.5 or a value above the maximum must give exactly that value back. Two bad injections in a row should produce one message, and a bad load followed by a bad injection should produce two. It is still worth checking whether any subclass deliberately calls useEnergy with a negative number to give energy back; I consider that unlikely, but it would now be refused.

@@ -10,6 +10,7 @@
 import ic2.core.fluid.FluidMachine;
 import ic2.core.network.TileEventPayload;
 
+import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -31,6 +32,8 @@
     protected int tier;
     public final InvSlot dischargeSlot;
     private AudioSource audioSource;
+    /** Set once a bad EU amount is reported, so that a source repeating it every tick does not fill the log. */
+    private boolean badAmountReported;
 
     protected TileEntityElectricMachine(BlockEntityType<?> type, BlockPos pos, BlockState state, int maxEnergy, int tier) {
         super(type, pos, state);
@@ -61,10 +64,39 @@
         return energy;
     }
 
+    /**
+     * Takes the EU out of the buffer if it holds that much. A NaN, infinite or negative amount is reported and refused like
+     * one that the buffer cannot cover.
+     */
     public boolean useEnergy(double amount) {
+        if (!isValidAmount(amount)) {
+            reportBadAmount("refused to use " + amount + " EU");
+            return false;
+        }
         if (energy < amount) return false;
         energy -= amount;
         return true;
+    }
+
+    /** Whether this much EU may enter or leave the buffer. A NaN let in would make every later useEnergy succeed. */
+    private static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0;
+    }
+
+    /** Logs the first bad amount this machine meets while running; later ones are refused in silence. */
+    private void reportBadAmount(String problem) {
+        if (!badAmountReported) {
+            badAmountReported = true;
+            logEnergyProblem(problem);
+        }
+    }
+
+    /** Logs the problem with the machine's place and buffer; the level is still unknown while loading. */
+    private void logEnergyProblem(String problem) {
+        String dimension = level == null ? "" : " in " + level.dimension().location();
+        Util.logAndPauseIfInIde(getClass().getSimpleName() + " at " + getBlockPos().toShortString() + dimension
+                + " " + problem
+                + " (buffer: " + energy + " of " + maxEnergy + " EU, tier " + tier + ")");
     }
 
     @Override
@@ -74,16 +106,28 @@
         guiChargeLevel = getChargeLevel();
     }
 
-    /** Charges from the battery slot's item, or uses one item of Info.itemEnergy value up for its EU. */
+    /**
+     * Charges from the battery slot's item, or uses one item of Info.itemEnergy value up for its EU. An item of infinite value
+     * is reported and stays in the slot; a bad amount drawn from a battery is reported and dropped.
+     */
     protected void discharge() {
         if (energy < maxEnergy && !dischargeSlot.isEmpty()) {
             ItemStack stack = dischargeSlot.get();
             double value = Info.itemEnergy.getEnergyValue(stack);
             if (value > 0) {
+                if (!isValidAmount(value)) {
+                    reportBadAmount("did not use up " + stack + " worth " + value + " EU");
+                    return;
+                }
                 energy += value;
                 stack.shrink(1);
             } else {
-                energy += ElectricItem.manager.discharge(stack, maxEnergy - energy, tier, false, true, false);
+                double drawn = ElectricItem.manager.discharge(stack, maxEnergy - energy, tier, false, true, false);
+                if (!isValidAmount(drawn)) {
+                    reportBadAmount("dropped " + drawn + " EU drawn from " + stack);
+                    return;
+                }
+                energy += drawn;
             }
         }
     }
@@ -140,8 +184,13 @@
         return tier;
     }
 
+    /** Adds the EU to the buffer. A bad amount is reported and dropped; it is not handed back, to keep it out of the net. */
     @Override
     public double injectEnergy(Direction side, double amount, double voltage) {
+        if (!isValidAmount(amount)) {
+            reportBadAmount("dropped " + amount + " EU received from side " + side + " at voltage " + voltage);
+            return 0;
+        }
         energy += amount;
         return 0;
     }
@@ -149,7 +198,14 @@
     @Override
     public void readFromNBT(CompoundTag tag, HolderLookup.Provider p) {
         super.readFromNBT(tag, p);
-        energy = tag.getDouble("energy");
+        double saved = tag.getDouble("energy");
+        if (Double.isFinite(saved)) {
+            energy = saved;
+        } else {
+            // Always logged, and without using up the one report for the source that may have caused it.
+            energy = 0;
+            logEnergyProblem("starts empty, its saved energy was " + saved + " EU");
+        }
         if (this instanceof FluidMachine m) readTanks(tag, p, m.tanks());
     }
 
